A month charge is filled in one value at a time, and a value nobody sets simply stays null. Nothing can tell a caller which values are still unset before the charge is confirmed or kept. Callers should be able to ask a month charge for the names of its unset values, in a predictable order. Existing callers and charges already saved on a device must be unaffected.

The wrapper stores whatever `ParamBean` it is handed: `setParam` is a plain assignment and checks nothing. `WriteMonthCardActivity` creates an empty wrapper and an empty `ParamBean`, then attaches one to the other, so the values have to arrive separately through setters. If one setter call is forgotten, the getter just returns null and the object looks as valid as a complete one. The same type is what `chargeMonthConfirm` accepts, so a gap can travel that far without anyone noticing. How the request treats a null still has to be checked, but the bean is the right place to answer which values are absent.

The obvious spot would be a public method on `ParamBean` or on the wrapper. I avoid that because both are `Serializable`, and `ReadMonthDetial` reads a saved `CardMoenthChargeCom` back under `lastmonthcharge`. Without a declared `serialVersionUID`, Java computes one from the class shape, and that includes non-private methods. A new method on either class would therefore change the computed id, and if the preference helper uses Java serialization, as it probably does, older saved charges would stop loading. Declaring an id now would only be safe if it matched the one already computed, which I cannot assume for every build.

So the query goes into a separate static nested class, `UnsetValues`, which is never serialized itself. It reads through the getters on purpose. Touching the private fields of `ParamBean` from a sibling class can make the compiler add package-level accessor methods to `ParamBean`, which would alter the computed id just as a handwritten method would. Going through the getters leaves both serialized classes with the members they have. The Javadoc records this, because otherwise somebody would reasonably tidy the helper into `ParamBean` later.

Take a charge where everything is set except `cardOffCount` and `terminalSeq`. At present a caller has to call each getter and compare it with null to find that out; with the new class, `UnsetValues.of(chargeCom)` returns `[cardOffCount, terminalSeq]`. For a fresh `CardMoenthChargeCom` with no bean attached, the result is `[param]`, since naming nine values would hide the actual omission. A complete charge gives an empty list. An empty string counts as set: I have no basis for deciding that a blank value is wrong for any particular field, so the result speaks only about null. Nothing is rejected or filled in, and no existing caller behaves differently until it chooses to ask.

A test should pin the three shapes: no bean, a fresh bean that yields all nine names in the fixed order, and a full bean that yields an empty list. It should also set one value at a time and check that only its own name disappears, which catches a name paired with the wrong getter. Separately, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both serialized classes before and after the work would confirm that saved charges remain readable.

@@ -8,6 +8,8 @@
 package com.eltavik.cardpass.bean.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardMoenthChargeCom  implements Serializable{
 
@@ -19,6 +21,42 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    /**
+     * Names the values of a month charge that are still null; an empty string counts as set.
+     * Kept apart from the two serialized classes and limited to their getters: neither declares a
+     * serialVersionUID, so a new non-private member there would make saved charges unreadable.
+     */
+    public static final class UnsetValues {
+
+        private UnsetValues() {
+        }
+
+        public static List<String> of(CardMoenthChargeCom chargeCom) {
+            List<String> names = new ArrayList<String>();
+            ParamBean param = chargeCom.getParam();
+            if (param == null) {
+                names.add("param");
+                return names;
+            }
+            addIfNull(names, "logicNo", param.getLogicNo());
+            addIfNull(names, "subType", param.getSubType());
+            addIfNull(names, "cardCount", param.getCardCount());
+            addIfNull(names, "cardOffCount", param.getCardOffCount());
+            addIfNull(names, "sysTime", param.getSysTime());
+            addIfNull(names, "charge", param.getCharge());
+            addIfNull(names, "systemConsult", param.getSystemConsult());
+            addIfNull(names, "writeStatus", param.getWriteStatus());
+            addIfNull(names, "terminalSeq", param.getTerminalSeq());
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 
     public static class ParamBean  implements Serializable{
